Once the enter-stream dialog has closed, a host can only ask whether the enter choice was taken. A tap on the cancel choice, a back press, a touch outside and a plain dismissal by the host all give the same "false", so a room screen cannot treat a deliberate refusal differently from a stray touch. Let the host find out, from the moment of dismissal, which of these closed the dialog. The existing yes/no answer, the codes sent for each choice and the way the dialog closes must stay as they are.

The dialog keeps one piece of state about its outcome, the boolean enterGame. It becomes true in enterGame() and is handed out by getEnterGame(). Everything else is false, and the comment on the getter says as much: it tells the enter choice apart from a cancel or an outside dismissal, but not those two from each other. For a host that wants to offer the room again after a stray touch, yet respect a real refusal, that answer is too coarse.

The cause sits in cancel(). Its own comment notes that a back press and a touch outside reach this override too, so three different user actions arrive at one method with nothing to separate them. All three send 41 and call dismiss(). A host that calls dismiss() directly never passes through cancel() at all, and still ends up with the same false.

The platform's own hook does not help here either. Dialog normally tells an OnCancelListener from its cancel(), but this override ends in dismiss() and never calls the superclass version, so such a listener stays silent. I could call super.cancel(), but that would start firing listeners that are silent today, and it would still not say which action caused the cancel. I leave that behaviour alone.

What I want is one recorded reason with five values: nothing chosen, enter, cancel, back and outside. An enum nested in the dialog reads better than int constants, and a host can switch over it. Since "enter was taken" is then just one of those values, I drop the boolean field and let getEnterGame() compare the reason with ENTER. Two fields holding overlapping facts could drift apart; one cannot.

The harder part is telling the callers of cancel() apart. Moving the click annotation to a separate method is tempting, but the generated click binding calls enterGame() and cancel() on the dialog, and I prefer to keep both as the targets they are now. So the distinction has to come from the other side: the back press and the outside touch each have their own entry point in Dialog, onBackPressed() and onTouchEvent(), and both call cancel() synchronously when they close the dialog.

I therefore override those two. Each sets a small marker, cancelSource, before calling super and puts it back to CANCEL afterwards. cancel() copies the marker into the reason. Restoring matters because super does not always close anything: a touch inside the dialog that no view consumes also lands in onTouchEvent(), and a back press does nothing if a host has made the dialog non-cancelable. Without the restore, a later tap on the cancel choice would be recorded as OUTSIDE or BACK. The return value of super.onTouchEvent() is passed through, so touch handling does not change.

Take a back press on an open dialog. Under the present lines cancel() sends 41, and getEnterGame() returns false, exactly as it does after a tap on tv_cancel_enter. Under the new lines 41 is still sent and getEnterGame() is still false, but getCloseReason() returns BACK after the back press and CANCEL after the tap. For a tap on tv_enter_stream, today 42 is sent and getEnterGame() is true; afterwards the code and the boolean are the same and the reason is ENTER.

Order matters in one respect. The present code sets the boolean before dismiss() so that a dismiss listener already reads the right value. I keep that for every reason: enterGame() and cancel() both write the reason ahead of the OnLayUtils call and the dismissal. The comment there needs new wording, because it now speaks for both getters.

There is also a case to protect. Today the boolean is never reset, so once enter is taken, a later call to cancel() leaves getEnterGame() true. If cancel() overwrote the reason blindly, that answer would flip to false. So cancel() only records its source while the reason is not ENTER. The opposite order works as well: an enterGame() call after a cancel sets ENTER, which matches the boolean turning true today.

Some limits deserve plain words in the comments. CANCEL also covers a host that calls cancel() from its own code, since that looks the same as the button from inside the method. NONE means that no choice has been recorded, either because the dialog is still open or because someone called dismiss() directly. Some Android versions probably route an escape key straight to cancel(), which would then count as CANCEL; I accept that, as it is a deliberate key press and still not an enter.

A test should open the dialog with a host that implements VoiceContract.View and close it in each of the five ways, checking the reason and getEnterGame() together: only ENTER goes with true. It should read the reason from inside a dismiss listener as well, to pin the ordering. Two sequences are worth their own cases: an unconsumed touch inside the dialog followed by the cancel choice must give CANCEL, and enterGame() followed by cancel() must keep ENTER. Checking that back and outside still send 41 guards the part that should not move.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirmation with enter and cancel choices for a voice room. The host context
  * must implement VoiceContract.View. Both choices send the room's product code, room id and room
- * type through OnLayUtils with a different code, then dismiss. enterGame records whether the enter
- * choice was taken, and dismiss() unbinds the click wiring.
+ * type through OnLayUtils with a different code, then dismiss. closeReason records what closed the
+ * dialog, and dismiss() unbinds the click wiring.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,15 +26,35 @@
 
 public class EnterStreamDialog extends Dialog {
 
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** No choice recorded: still open, or dismiss() was called directly. */
+        NONE,
+        /** The enter choice was taken. */
+        ENTER,
+        /** The cancel choice was taken, or cancel() was called directly. */
+        CANCEL,
+        /** The back key was pressed. */
+        BACK,
+        /** The user touched outside the dialog. */
+        OUTSIDE
+    }
+
     private Context context;
     private Unbinder unbinder;
     private VoiceContract.View mVoiceView;
     private String productCode;
     /**
-     * Stays false unless tv_enter_stream was tapped, and nothing resets it for the life of the
-     * dialog.
+     * Once this is ENTER, nothing changes it for the life of the dialog.
      */
-    private boolean enterGame;
+    private CloseReason closeReason = CloseReason.NONE;
+    /**
+     * The reason cancel() records. Differs from CANCEL only while a back press or a touch event is
+     * being handled.
+     */
+    private CloseReason cancelSource = CloseReason.CANCEL;
 
     public EnterStreamDialog(Context context, String productCode) {
         super(context, R.style.dark_CommonDialog);
@@ -64,9 +85,9 @@
 
     @OnClick(R2.id.tv_enter_stream)
     public void enterGame() {
-        // Set before dismiss() so that a dismiss listener reading getEnterGame() already sees
-        // true.
-        enterGame = true;
+        // Set before dismiss() so that a dismiss listener reading getEnterGame() or
+        // getCloseReason() already sees the choice.
+        closeReason = CloseReason.ENTER;
         // Passes code 42, while cancel() passes 41 with the same other arguments.
         OnLayUtils.onLayTabRoomDetail(mVoiceView.getProductCode(), mVoiceView.getRoomId(), 42, mVoiceView.getRoomType());
         dismiss();
@@ -75,17 +96,45 @@
     @Override
     @OnClick(R2.id.tv_cancel_enter)
     public void cancel() {
+        // A cancel that follows the enter choice must not take that choice back.
+        if (closeReason != CloseReason.ENTER) {
+            closeReason = cancelSource;
+        }
         // A back press and a touch outside also reach this override, so they are reported with 41
         // as well.
         OnLayUtils.onLayTabRoomDetail(mVoiceView.getProductCode(), mVoiceView.getRoomId(), 41, mVoiceView.getRoomType());
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelSource = CloseReason.BACK;
+        super.onBackPressed();
+        cancelSource = CloseReason.CANCEL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches inside that no view consumed arrive here too, but super only cancels for those
+        // outside.
+        cancelSource = CloseReason.OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        cancelSource = CloseReason.CANCEL;
+        return handled;
+    }
+
     /**
      * Read after dismissal to tell the enter choice apart from a cancel or an outside dismissal.
      */
     public boolean getEnterGame() {
-        return enterGame;
+        return closeReason == CloseReason.ENTER;
+    }
+
+    /**
+     * Read after dismissal to learn which action closed the dialog.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     @Override
